The root renderer keeps everything inside one long g() method: the seven composition values for the provider stage, the sign-in effect, the box layout setup and the switch over AuthState all sit inline in two switch cases. This makes the screen hard to read and risky to change. Adding an AuthState subtype, for example, means working inside a deeply nested block between box setup and the closing p(true). I want the provider stage and the content stage broken into clearly separated, self-contained steps. Rendering, composer group order and the constructors callers use must stay exactly as they are.

Today g() holds both variants in one switch. Variant 0 builds a ProvidedValue array of seven entries inline, casting container fields and reading two Lazy values. It then hands the array to u_2.b with a nested variant 1 instance. Variant 1 then does three unrelated jobs in sequence inside the same if block. First it keeps an effect tied to whether the state is SignedIn, going through composer.f, composer.h, composer.P and possibly l0. Then it sets up a box: modifier, measure policy, e0, the k/o0 choice, and the five u_2.F/x/B calls. Last it dispatches on the current AuthState with its own b0/Z/p groups before the final p(true).

The problem is not that any of this is wrong but that it is all one block. The comments already point at the fragility. One says a new AuthState subtype "needs its own branch here", and "here" is more than forty lines deep, after layout plumbing that has nothing to do with auth. Another has to explain that state is read twice, once for the effect and once for the branch, because the two reads are far apart. The variant 0 comment about needing a container from the app constructor sits in front of a wall of array assignments.

I want each job in its own private method, named for what it does. I will use providedServices(container) for the seven entries, keepSignedInEffect(composer, state, container) for the effect, openContentBox(composer) for the box setup, and renderAuthState(value, composer) for the per-state content. g() keeps its switch and its skip checks, and each case reads as a short sequence of steps.

I considered restructuring further by moving each whole case body into its own method and having g() only dispatch. The switch with two cases is short once the bodies shrink, though. Moving the S/V skip logic out would also spread the changed/skip handling across more places. Keeping the S(changed & 1, (changed & 3) != 2) check and the V() fallback in g() means the skip behaviour stays visible in one place for both variants. I also considered replacing the int variant with two separate classes. That would change what the two constructors build, and both constructors are used from elsewhere. AppUtils calls the state-first form and AppShell calls the container-first form. So the variant field and both constructors stay untouched.

The most important constraint is that composer calls happen in exactly the same order, because the composer tracks groups and slots positionally. For variant 1 the original order is: state.getValue() for signedIn, composer.f(state), read of this.container, composer.h(container), composer.P(), the conditional new q_2 with l0, and u_2.f. Then come the box calls in their fixed order, a second state.getValue(), the branch groups, and p(true). keepSignedInEffect reproduces the effect part statement for statement. That includes the non-short-circuit | between stateChanged and composer.h(container), so composer.h is still always called even when f already reported a change. The only shift is that this.container is now read as an argument before the call rather than after composer.f. It is a plain field read with no composer side effect. openContentBox is a verbatim move of the box lines, including the `if (composer.S)` field check and the factory read.

renderAuthState keeps every branch as it is. AuthLoading opens b0(-198183519) and closes it immediately. AuthError opens b0(-198181944) and calls AuthScreens.providerSignIn with the error and 0. Any other non-SignedIn value opens b0(-198185266), closes it and throws p0_2. SignedIn opens b0(-1851173147), nests Z(-198180045, account), calls HomeScreen with three nulls, this.title, this.onBack and 0, and then closes both groups with p(false) twice. It has to be an instance method because it reads title and onBack. The other three helpers are static, since they only use their parameters and static keys. That also makes it obvious they do not depend on which constructor built the instance.

For variant 0, providedServices builds the same seven entries in the same index order and casts the same fields. Both playback entries still call getValue() on their Lazy fields. Since the helper is called once per run of the variant 0 body, the Lazy values are read exactly as often as before. I am deliberately not holding on to the array or the Lazy values between runs, because that would change behaviour and is not what this restructuring is about. The u_2.b call, the key -1438443581 passed to k_2.c, the nested state-first SearchContent and the 56 flag stay as they are.

Take a concrete run of variant 1 with changed = 3 and a state holding AuthLoading. Currently S is called with (1, true), the body runs, and composer.f(state) and composer.h(container) are consulted. If neither reports a change and the slot is not c1.o_2.a, the stored effect is reused and u_2.f receives false as the key. The box opens, b0(-198183519) is followed by p(false), and p(true) closes the box. With the new methods the same calls happen in the same order. They are just spread over keepSignedInEffect, openContentBox and renderAuthState. With changed = 2, (changed & 3) != 2 is false, S gets (0, false), and composer.V() is called in both versions without touching any helper.

A second case is a SignedIn state with changed = 3 on a recomposition where composer.f(state) returns true. The effect is rebuilt as a new q_2(container, state, null, 4) and stored with l0 in both versions, and u_2.f gets true. After the box opens, the SignedIn branch emits b0(-1851173147), Z with the account, HomeScreen, then two p(false) calls and the final p(true). The group keys and nesting depth are identical, so the slot table layout does not change between the two versions.

Some edge cases need a check. An AuthState that is none of the three known kinds still throws p0_2 after closing its b0 group, now from inside renderAuthState. The box group opened by openContentBox is still unclosed at that point, exactly as before, so exception behaviour is unchanged. The signedIn value is still computed from the first state.getValue(), and the branch still uses the second read. If the state changes between the two reads within one run, the behaviour is the same as today. The comments need care as well. The comment about needing a container from the app constructor moves onto providedServices, and the effect explanation moves onto keepSignedInEffect. The comment about state being read twice becomes a short note at the call site. The b0/p(true) note stays just above the branch call, where it remains true.

Nothing outside the class changes. The constructors, the public fields and the g signature are all the same. The imports other than e3_2, which nothing uses, are all still used, including ProvidedValue, Lazy, the playback types and the layout types. The class comment at the top still describes both variants accurately, so it stays.

A test should pin the composer call sequence for each AuthState value, run against a recording composer. It should check the exact sequence of b0/Z/p keys and the order of f, h, P, l0 and u_2.f before the box. It should also check that AuthError passes the same error object to providerSignIn, and that SignedIn passes title and onBack through to HomeScreen. For variant 0 the test should check that u_2.b receives seven values whose order matches the container fields. It should also check that getValue() is called on both Lazy fields on each run of the body.

Since all of this is a move of existing statements into named methods, the main risk is a copy slip. That means a missed cast, a swapped key, or the | turning into ||. I will compare each helper against the block it replaces, and I will keep the group keys as literal numbers rather than introducing named constants. That way a reader can match them one to one.

@@ -95,21 +95,9 @@
                     // Two-argument bodies test bits 0 and 1: (changed & 3) != 2 is false for
                     // values such as 2 or 6, so changed 2 leads to V while 3 runs the body.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The seven entries go to u_2.b together with the variant 1 content. Each
-                        // entry casts a container field, so this needs a container from the app
-                        // constructor.
-                        ProvidedValue[] values = new ProvidedValue[7];
-                        app.flow.CompositionKey apiServicesLocal = StoryPagingConfig.defaultClient;
+                        // The seven entries go to u_2.b together with the variant 1 content.
                         SearchContainer container = this.container;
-                        values[0] = apiServicesLocal.a((ApiServices) container.searchSource);
-                        values[1] = DeviceNames.cache.a(container.getSession());
-                        values[2] = FeedPagingConfig.httpClient.a((PostStore) container.historyStore);
-                        values[3] = BundleLocalHolder.bundleLocal.a((LanguageController) container.searchRepository);
-                        values[4] = NotificationPermissionKt.permissionLocal.a((PreferencesStore) container.authRepository);
-                        // Both playback values are read through getValue() on their Lazy fields
-                        // here, each time this body runs.
-                        values[5] = PlaybackLocals.playback.a((PlaybackController) ((Lazy) container.bookListLazy).getValue());
-                        values[6] = PlaybackLocals.keptBooks.a((KeptBookManager) ((Lazy) container.searchViewModelLazy).getValue());
+                        ProvidedValue[] values = providedServices(container);
                         // The nested instance uses the state-first constructor, so it runs variant
                         // 1 with the same state, container, title and onBack.
                         u_2.b(values, k_2.c(-1438443581, new SearchContent(this.state, container, this.title, this.onBack), composer), composer, 56);
@@ -124,69 +112,13 @@
                     int changed = (Integer) changedValue;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         d3_2 state = this.state;
-                        // Boxed because it goes to u_2.f as the value the effect is tied to. State
-                        // is read here and again below for the branch.
-                        Boolean signedIn = (AuthState) state.getValue() instanceof SignedIn;
-                        boolean stateChanged = composer.f(state);
-                        SearchContainer container = this.container;
-                        // The effect object sits in the composer's slot and is rebuilt as a new
-                        // q_2 from container and state, then stored with l0. That happens only
-                        // when composer.f(state) or composer.h(container) returns true, or when
-                        // the slot holds c1.o_2.a.
-                        boolean invalid = stateChanged | composer.h(container);
-                        Object effect = composer.P();
-                        if (invalid || effect == c1.o_2.a) {
-                            effect = new q_2(container, state, null, 4);
-                            composer.l0(effect);
-                        }
-                        u_2.f(composer, signedIn, (tb.e_2) effect);
-                        r_2 modifier = s.o_2.f(z1_2.c, ((c1_2) composer.j(d1_2.a)).n, b0_2.b);
-                        r0_2 measurePolicy = n_2.d(q1.c_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        q1_2 localMap = composer.l();
-                        r_2 materialized = q1.a_2.c(composer, modifier);
-                        q2.g_2.e.getClass();
-                        q2.e_2 factory = q2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        u_2.F(composer, measurePolicy, q2.f_2.f);
-                        u_2.F(composer, localMap, q2.f_2.e);
-                        u_2.x(composer, compositeKeyHash, q2.f_2.g);
-                        u_2.B(composer, q2.f_2.h);
-                        u_2.F(composer, materialized, q2.f_2.d);
+                        // State is read once for the effect and again below for the branch.
+                        keepSignedInEffect(composer, state, this.container);
+                        openContentBox(composer);
                         // Each case opens b0 with a distinct key and closes it with p(false)
                         // before the box itself is closed by p(true).
                         AuthState value = (AuthState) state.getValue();
-                        if (j_2.b(value, AuthLoading.INSTANCE)) {
-                            composer.b0(-198183519);
-                            composer.p(false);
-                        } else if (value instanceof AuthError) {
-                            composer.b0(-198181944);
-                            AuthScreens.providerSignIn((AuthError) value, composer, 0);
-                            composer.p(false);
-                        } else {
-                            // Any AuthState that is not AuthLoading, AuthError or SignedIn closes
-                            // its group and throws p0_2, so a new subtype needs its own branch
-                            // here.
-                            if (!(value instanceof SignedIn)) {
-                                composer.b0(-198185266);
-                                composer.p(false);
-                                throw new p0_2();
-                            }
-                            composer.b0(-1851173147);
-                            // The SignedIn case nests a second group under Z with the account,
-                            // which is why it calls p(false) twice. HomeScreen gets this
-                            // instance's title and onBack, with null for its first three
-                            // parameters.
-                            composer.Z(-198180045, ((SignedIn) value).account);
-                            HomeScreenKt.HomeScreen(null, null, null, this.title, this.onBack, composer, 0);
-                            composer.p(false);
-                            composer.p(false);
-                        }
+                        renderAuthState(value, composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -196,6 +128,99 @@
         }
     }
 
+    /**
+     * Builds the seven values that variant 0 provides. Each entry casts a container field, so this
+     * needs a container from the app constructor. Both playback values are read through getValue()
+     * on their Lazy fields on every call, which is once per run of the variant 0 body.
+     */
+    private static ProvidedValue[] providedServices(SearchContainer container) {
+        ProvidedValue[] values = new ProvidedValue[7];
+        app.flow.CompositionKey apiServicesLocal = StoryPagingConfig.defaultClient;
+        values[0] = apiServicesLocal.a((ApiServices) container.searchSource);
+        values[1] = DeviceNames.cache.a(container.getSession());
+        values[2] = FeedPagingConfig.httpClient.a((PostStore) container.historyStore);
+        values[3] = BundleLocalHolder.bundleLocal.a((LanguageController) container.searchRepository);
+        values[4] = NotificationPermissionKt.permissionLocal.a((PreferencesStore) container.authRepository);
+        values[5] = PlaybackLocals.playback.a((PlaybackController) ((Lazy) container.bookListLazy).getValue());
+        values[6] = PlaybackLocals.keptBooks.a((KeptBookManager) ((Lazy) container.searchViewModelLazy).getValue());
+        return values;
+    }
+
+    /**
+     * Keeps the effect that variant 1 ties to whether the auth state is SignedIn. The effect object
+     * sits in the composer's slot and is rebuilt as a new q_2 from container and state, then stored
+     * with l0. That happens only when composer.f(state) or composer.h(container) returns true, or
+     * when the slot holds c1.o_2.a.
+     */
+    private static void keepSignedInEffect(t_2 composer, d3_2 state, SearchContainer container) {
+        // Boxed because it goes to u_2.f as the value the effect is tied to.
+        Boolean signedIn = (AuthState) state.getValue() instanceof SignedIn;
+        boolean stateChanged = composer.f(state);
+        boolean invalid = stateChanged | composer.h(container);
+        Object effect = composer.P();
+        if (invalid || effect == c1.o_2.a) {
+            effect = new q_2(container, state, null, 4);
+            composer.l0(effect);
+        }
+        u_2.f(composer, signedIn, (tb.e_2) effect);
+    }
+
+    /**
+     * Opens the box that holds the variant 1 content. The caller fills it and closes it with
+     * p(true).
+     */
+    private static void openContentBox(t_2 composer) {
+        r_2 modifier = s.o_2.f(z1_2.c, ((c1_2) composer.j(d1_2.a)).n, b0_2.b);
+        r0_2 measurePolicy = n_2.d(q1.c_2.h, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.g_2.e.getClass();
+        q2.e_2 factory = q2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u_2.F(composer, measurePolicy, q2.f_2.f);
+        u_2.F(composer, localMap, q2.f_2.e);
+        u_2.x(composer, compositeKeyHash, q2.f_2.g);
+        u_2.B(composer, q2.f_2.h);
+        u_2.F(composer, materialized, q2.f_2.d);
+    }
+
+    /**
+     * Emits the content for one AuthState inside the open box: nothing while loading, the provider
+     * sign-in screen on AuthError, and HomeScreen with this instance's title and onBack once signed
+     * in. Each case opens b0 with a distinct key and closes it with p(false).
+     */
+    private void renderAuthState(AuthState value, t_2 composer) {
+        if (j_2.b(value, AuthLoading.INSTANCE)) {
+            composer.b0(-198183519);
+            composer.p(false);
+        } else if (value instanceof AuthError) {
+            composer.b0(-198181944);
+            AuthScreens.providerSignIn((AuthError) value, composer, 0);
+            composer.p(false);
+        } else {
+            // Any AuthState that is not AuthLoading, AuthError or SignedIn closes its group and
+            // throws p0_2, so a new subtype needs its own branch here.
+            if (!(value instanceof SignedIn)) {
+                composer.b0(-198185266);
+                composer.p(false);
+                throw new p0_2();
+            }
+            composer.b0(-1851173147);
+            // The SignedIn case nests a second group under Z with the account, which is why it
+            // calls p(false) twice. HomeScreen gets null for its first three parameters.
+            composer.Z(-198180045, ((SignedIn) value).account);
+            HomeScreenKt.HomeScreen(null, null, null, this.title, this.onBack, composer, 0);
+            composer.p(false);
+            composer.p(false);
+        }
+    }
+
     public SearchContent(SearchContainer searchContainer, b1_2 state, String title, tb.a_2 onBack) {
         this.variant = 0;
         this.container = searchContainer;
